The music popup loads its track list once, when the window is built, and never again. The owning screen probably keeps one popup instance and reopens it, so music that becomes available after the window exists never shows up. The only fix today is to throw the popup away and build a new one. The screen that owns the popup should be able to ask it to reload its tracks from the shared music source while keeping the listeners it has already set. After a reload, the list should start again at the first track.

Today the constructor fetches the ShootResourceUtil instance, creates the ShootSelectMusicAdapter and calls initView. Inside initView the RecyclerView gets the adapter, and the adapter receives shootResourceUtil.getMusics() exactly once. Only then is the LinearLayoutManager attached. A comment right there says the list is set only in that spot and that nothing in the class refreshes it later. The class header says the same thing: the list is "filled once, when the window is built".

The camera activity keeps the popup in a field named musicWindow. That suggests one instance is built and then shown and dismissed many times. With that usage the snapshot taken at construction is all the user ever sees. Suppose ShootResourceUtil reports three tracks when the popup is built and a fourth becomes available later. Under the present lines, reopening the popup still shows three rows, because no code path calls setResList again. The owner's only workaround is to build a new window with a new content view, which is wasteful. It would also drop both listeners unless they are set again.

What I want is one public method on the popup that reloads the list from the same source. A natural name is refreshMusicList. The class is already the only thing that knows both the resource util and the adapter, so the reload belongs here. The caller should not reach into the adapter. I do not want to expose the adapter, or add a setter that takes a list from outside. That would need the element type of getMusics(), which this class never names. It would also move the question of where music comes from onto every caller. Reading from shootResourceUtil keeps the popup the single owner of that question, exactly as it is today.

An automatic reload whenever the popup is shown is another option. I am not taking it, because I would have to override show methods from BasePopupWindow, and I would be guessing at their signatures. An explicit method is smaller. The owner decides when a reload is worth it, for example just before it shows musicWindow.

The first load should go through the same method, so there is one path that fills the list. In initView I attach the adapter, then the layout manager, and only then call refreshMusicList. Setting the list after the layout manager changes the order of the existing calls. That is harmless: the adapter is the same object, and the data it receives is the same getMusics() result as before. The order matters for the second half of the method. After setResList, the method calls musicList.scrollToPosition(0) so a reloaded list starts at the top. A RecyclerView without a layout manager cannot honour a scroll request, so the layout manager must already be attached when the first load runs. With the new order that holds for the first call and for every later one.

The scroll to the top is deliberate. Suppose the user scrolled to row 20 of a long list, the source then shrinks to five tracks, and the popup is reloaded. Keeping the old offset would leave an empty or confusing view. On the very first load, scrolling to position 0 changes nothing visible, because a fresh list already starts there. So the initial behaviour stays the same.

Listeners need a check. The javadoc on setOnSelectedMusicListener says the class keeps no copy of the selection listener, which lives only in the adapter. The reload reuses the same shootSelectMusicAdapter and only hands it new data, so that listener survives a refresh. The clear listener is a field on the popup itself, and the reload does not touch it either. Whether setResList also resets any highlighted selection inside the adapter is probably up to the adapter. I leave that as is rather than try to keep a selection across data that may have changed.

Edge cases are mostly covered by the constructor. shootResourceUtil is always assigned before initView runs, and musicList is found in initView, which the constructor always calls. So the public method cannot run against unset fields. Calling it while the popup is not showing only updates the adapter and the RecyclerView's pending scroll. That is the normal way to prepare a view before display. If getMusics() returns whatever it returned at construction, a refresh simply redraws the same rows.

Some comments become false and need fixing. The class header must say the list is filled at build time and again on each call to refreshMusicList. The constructor comment must say that initView attaches the adapter and does the first load. The "set only here" comment in initView must go, replaced by a note that this is the first load. Nothing else in the public surface changes. setOnSelectedMusicListener, setOnClearMusicListener and OnClearMusicListener keep their names and behaviour, so the existing musicWindow field and its uses compile as before.

A test should pin down three things. First, after construction the adapter holds the result of getMusics(), so the first load is unchanged. Second, a later refreshMusicList hands the adapter the util's current list. In the example above, that means four rows instead of three, with the RecyclerView asked to scroll to position 0. Third, a selection listener set before the refresh still receives a tap on a row afterwards, which proves the adapter was reused rather than replaced.

@@ -1,6 +1,8 @@
 /*
- * Popup listing music in a vertical list that is filled once, when the window is built, from
- * ShootResourceUtil's music list. Track selection goes to a listener passed straight to the
+ * Popup listing music in a vertical list that is filled from ShootResourceUtil's music list when
+ * the window is built, and again whenever refreshMusicList is called, so a popup that is kept and
+ * shown several times can pick up music that became available later. Track selection goes to a
+ * listener passed straight to the
  * adapter. The clear text calls this window's own OnClearMusicListener, and the close icon only
  * dismisses.
  */
@@ -33,7 +35,7 @@
             shootResourceUtil = ShootResourceUtil.getInstance(activity);
         }
         // The adapter and the resource util must both exist before initView, which attaches the
-        // adapter and loads the util's music list into it.
+        // adapter and does the first load of the util's music list through refreshMusicList.
         shootSelectMusicAdapter = new ShootSelectMusicAdapter(activity);
         initView(contentView);
     }
@@ -43,9 +45,11 @@
         clear = contentView.findViewById(R.id.clear_music);
         musicList = contentView.findViewById(R.id.select_popup_window_list);
         musicList.setAdapter(shootSelectMusicAdapter);
-        // The list is set only here; nothing in this class refreshes it later.
-        shootSelectMusicAdapter.setResList(shootResourceUtil.getMusics());
         musicList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // First load. It runs after the layout manager is attached so that the scroll to the top
+        // done by refreshMusicList can take effect; callers may reload later through the same
+        // method.
+        refreshMusicList();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Reloads the list from ShootResourceUtil's current music list and scrolls back to the first
+     * item. The same adapter is kept, so a listener set through setOnSelectedMusicListener stays
+     * in place, and the clear listener is not touched. May be called whether or not the popup is
+     * showing, for example just before showing it again.
+     */
+    public void refreshMusicList() {
+        shootSelectMusicAdapter.setResList(shootResourceUtil.getMusics());
+        musicList.scrollToPosition(0);
+    }
+
+    /**
      * Null until setOnClearMusicListener is called, which the clear handler checks before each
      * call.
      */
